Long chat lines and private messages are lost whenever their encoded text runs past what the wire string format can carry. The send still goes out, but for chat the body is empty, and for a private message only the recipient id arrives with no text. A player who pastes a large block of text sees nothing delivered and gets no hint why. Over-long chat and private message text should be cut down to the longest part that fits, so the message still arrives. Passwords must be left alone, because a shortened password would never match.

Every text field in this sender goes through `writeUTF` on the message's output. That call puts a two-byte length in front of the encoded text, so a single string can carry at most 65535 encoded bytes. The existing comment in `joinBattle` already says so: longer text throws and the field is left out. The same applies to `sendChat` and `sendPrivateMessage`, which have no comment. In all three methods the `IOException` is swallowed, and `send(message)` runs anyway.

For `sendChat`, that means a type-9 message with no body at all. For `sendPrivateMessage`, the `writeInt(id)` has already succeeded when `writeUTF(text)` throws, so the server gets type 30 with a recipient id and nothing after it. Either way the player's text disappears. The server probably treats these as malformed or empty, and the client has no signal that anything went wrong. The gap is specific to these two free-text messages. Nothing a player types into a chat box is bounded anywhere in this class.

I want over-long text to degrade gracefully instead of vanishing. The natural behaviour is to send the longest prefix whose encoded form fits the limit. Chat and private messages are human-readable, so losing the tail of a huge paste is far better than losing everything. The wire format stays exactly the same: a two-byte length followed by modified UTF-8, as `writeUTF` always writes it. The server needs no change.

The password in `joinBattle` is deliberately excluded. A truncated password would be wrong in a way the player could not understand, and it would fail the server's check anyway. Leaving it on today's path keeps that behaviour unchanged. I will extend the comment there so it says why the password is not shortened, so nobody later "fixes" it for consistency.

Another approach would be to catch the failure and skip sending entirely, or to throw to the caller. Skipping still loses the text, just more quietly. Throwing would push error handling into every caller. The friend-message action, for instance, only calls `sendPrivateMessage(toSend.id, msg)` and expects it to work. Truncation keeps the public signatures and return types exactly as they are, so every existing call site compiles and behaves the same for normal-length text.

To truncate correctly I have to measure the text the way `writeUTF` encodes it, not as standard UTF-8. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, since pairs are encoded as two separate three-byte units. A helper walks the string, adds these sizes, and stops at the first character that would push the total past 65535. It returns the prefix before that character, or the whole string if it fits.

The one subtle edge is surrogate pairs. If the limit falls between a high surrogate and its low surrogate, cutting there would leave a lone high surrogate at the end, which is a broken character. So when the cut point is directly after a high surrogate, the helper backs up one more character and drops that surrogate too. Any lone high surrogate sitting right before the cut gets dropped the same way, which is harmless.

I keep the limit as a named constant next to the other fields rather than a bare literal inside the loop. It then documents itself as the `writeUTF` ceiling and can be mentioned in the helper's comment.

Where the helper is called matters for behaviour that should not change. I call it inside the existing `try`, in place of the bare `text` argument to `writeUTF`. A null `text` today makes `writeUTF` throw a `NullPointerException`. That escapes the `IOException` catch, so nothing is sent or closed. With the helper at the same spot, `text.length()` throws the same exception at the same moment. In `sendPrivateMessage` that is still after `writeInt(id)`, as before. Genuine stream `IOException`s are still caught and ignored as today. I do not touch that policy.

Here are some concrete cases, assuming `getOutput()` is probably a plain data output stream. A chat line of 70000 ASCII letters currently makes `writeUTF` throw, so an empty type-9 message goes out. With the change, the first 65535 letters are sent, which encodes to exactly 65535 bytes plus the length prefix. A private message of 25000 three-byte characters, such as CJK ideographs, encodes to 75000 bytes. Today only the id is sent; afterwards the first 21845 characters go out, which is 65535 bytes. A 30000-character line of 'é' (0xE9, two bytes each) is 60000 bytes. It fits, goes out unchanged both before and after, and the helper returns the very same string.

A test should pin down these boundaries. Text of exactly 65535 ASCII characters passes through untouched. 65536 drops exactly one character. A string whose 65535th byte would land inside a surrogate pair loses both halves of the pair. Null characters count as two bytes, so 32768 nulls get cut to 32767. Short ordinary text must come back as the identical string. A round-trip check against `readUTF` on a byte stream would confirm the server side can decode every result.

The new javadoc on `sendChat` and `sendPrivateMessage` states the truncation, because it is the one thing a caller can now observe. A very long message arrives shortened instead of empty. The class description, `send`, and the numeric senders all remain accurate and need no change.

@@ -7,6 +7,12 @@
      */
     private static MessageSender instance = new MessageSender();
     public GameConnection connection = GameConnection.getInstance();
+
+    /**
+     * Most encoded bytes writeUTF accepts for one string; its length prefix is an unsigned
+     * 16-bit value.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public static MessageSender getInstance() {
         return instance;
@@ -45,17 +51,22 @@
             message.getOutput().writeByte(zone);
             message.getOutput().writeByte(battle);
             // writeUTF adds a two-byte length; text over 65535 encoded bytes throws and the
-            // password is left out.
+            // password is left out. Unlike chat text it is not shortened, since a cut
+            // password could never match.
             message.getOutput().writeUTF(password);
         } catch (IOException e) {
         }
         send(message);
     }
 
+    /**
+     * Text too long for one writeUTF string is cut to the longest prefix that fits, so the
+     * line still arrives instead of an empty message.
+     */
     public final void sendChat(String text) {
         NetMessage message = new NetMessage(9);
         try {
-            message.getOutput().writeUTF(text);
+            message.getOutput().writeUTF(fitUTF(text));
         } catch (IOException e) {
         }
         send(message);
@@ -85,11 +96,14 @@
         send(new NetMessage(29));
     }
 
+    /**
+     * Like sendChat, over-long text is cut to fit rather than sending the id alone.
+     */
     public final void sendPrivateMessage(int id, String text) {
         NetMessage message = new NetMessage(30);
         try {
             message.getOutput().writeInt(id);
-            message.getOutput().writeUTF(text);
+            message.getOutput().writeUTF(fitUTF(text));
         } catch (IOException e) {
         }
         send(message);
@@ -137,4 +151,33 @@
         }
         send(message);
     }
+
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form, as writeUTF encodes it,
+     * fits in MAX_UTF_LENGTH bytes. A high surrogate right before the cut is dropped too, so
+     * a surrogate pair is never split.
+     */
+    private static String fitUTF(String text) {
+        int length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (length + size > MAX_UTF_LENGTH) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    i--;
+                }
+                return text.substring(0, i);
+            }
+            length += size;
+        }
+        return text;
+    }
 }
